In the map editor, dropping a dragged tile onto a cell that already holds two tiles quietly loses it. A tile lifted off the grid vanishes from its cell and stays held but hidden, so the next drag moves an invisible tile. A failed drop should instead put a lifted tile back where it came from and discard a tile taken from the palette.

When a finger goes down on a grid cell with no held sprite, the touch listener takes the top sprite off that cell's stack and stores it in currentSprite. On release it measures the target stack. A size of 0 or 1 creates a new EditorSprite there, and the held one is hidden and released. A size of 2 only calls currentSprite.setVisible(false) and keeps it held. The sprite is then in no stack, so the cell it was lifted from has lost it. It also stays held, so the next press does not lift anything and only starts dragging a sprite nobody can see. For example, lift a BLOCK from row 3, column 4, whose stack is [SPACE, BLOCK], and drop it on a cell holding [SPACE, GOAL]. Today row 3, column 4 becomes [SPACE] and the BLOCK is invisible but still held. A palette tile dropped on a full cell ends up in the same held, hidden state.

The listener already stores per-gesture state in hasEnteredGrid, so I keep the new state there too: the lifted sprite and the row and column it came from. On a full target I test whether currentSprite is still that lifted sprite. If it is, I set its position again and push it back onto its origin stack with addCell. The position uses the same formula a normal drop uses: the cell's corner plus the stack size times SokobanCell.yLevelOffSet. Otherwise the sprite came from the palette through setCurrentSprite. SpriteDrag passes a new clone there each time, so the identity test tells the two apart without any change to setCurrentSprite. That sprite is hidden as before. In both cases currentSprite is cleared, so nothing is left held and invisible.

I compare by identity rather than trusting the i and j fields on the sprite. addCell sets those fields, but a palette clone may carry whatever values it was built with, and a stale origin could then take in a sprite that never lived there. Clearing liftedSprite after a failed drop also keeps a later palette sprite from matching it.

Edge cases: while a sprite is held, no drop can add to its origin stack, because every drop clears currentSprite, but Next and Previous call loadMap, which rebuilds every stack. Unless a map is reloaded, the origin therefore has at most one sprite left. I still check that its size is below 2 and fall back to hiding. The erase branch sets currentSprite to null, so the stale liftedSprite never matches again. Dropping back onto the origin cell itself is not a full-cell case, because the lift made room, so that path does not change. The comment that says a full cell only hides the sprite and keeps it in currentSprite has to be rewritten.

With the fix, the BLOCK example leaves row 3, column 4 as [SPACE, BLOCK] again, the target stays [SPACE, GOAL], and nothing is held. A test should check exactly that. It should also check that a palette tile dropped on a full cell leaves both stacks unchanged and currentSprite null. A drop onto a cell with room should still add one sprite.

@@ -470,6 +470,12 @@
 		// Remembers, across the events of one gesture, that a move reached the grid; only a drop
 		// that places or hides a sprite clears it.
 		boolean hasEnteredGrid = false;
+
+		// The sprite lifted off the grid on touch down and the cell it came from, so a drop onto
+		// a full cell can put it back there.
+		EditorSprite liftedSprite = null;
+		int liftedI = -1;
+		int liftedJ = -1;
 
 		@Override
 		public int getPriority() {
@@ -568,14 +574,17 @@
 				}
 
 				// With no held sprite, the top sprite of the pressed cell is lifted off its stack
-				// and follows the finger. If a sprite is already held, the press only starts a new
-				// drag of it.
+				// and follows the finger, and its cell is remembered. If a sprite is already held,
+				// the press only starts a new drag of it.
 				if (currentSprite == null) {
 					if (mSokobanCells[i][j].size() == 0)
 						return false;
 					currentSprite = mSokobanCells[i][j].get(mSokobanCells[i][j]
 							.size() - 1);
 					mSokobanCells[i][j].remove(mSokobanCells[i][j].size() - 1);
+					liftedSprite = currentSprite;
+					liftedI = i;
+					liftedJ = j;
 				}
 			}
 
@@ -622,11 +631,23 @@
 						j = 0;
 
 					// The stack size is the layer the sprite would take. A size of 0 or 1 adds the
-					// sprite, while 2 means the cell is full: the held sprite is only hidden and
-					// stays in currentSprite.
+					// sprite, while 2 means the cell is full: a sprite lifted off the grid goes
+					// back on top of the cell it came from, a sprite taken from the palette is
+					// hidden, and either way nothing stays held.
 					int layer = mSokobanCells[i][j].size();
 					if (layer == 2) {
-						currentSprite.setVisible(false);
+						if (currentSprite == liftedSprite
+								&& mSokobanCells[liftedI][liftedJ].size() < 2) {
+							int originLayer = mSokobanCells[liftedI][liftedJ].size();
+							currentSprite.setPosition(SokobanCell.jOffSet + liftedJ
+									* CELL_SIZE, SokobanCell.iOffSet + liftedI * CELL_SIZE
+									+ originLayer * SokobanCell.yLevelOffSet);
+							addCell(currentSprite, liftedI, liftedJ);
+						} else {
+							currentSprite.setVisible(false);
+						}
+						liftedSprite = null;
+						currentSprite = null;
 					} else {
 						Log.i("", "---------> i  = " + i + " j = " + j);
 						// Each higher layer is drawn shifted upwards
